The delayed hiding of the feedback section after a like ignores whatever happens during its 700 ms wait. If the user switches to dislike in that time, the section still disappears, although a dislike is meant to leave it visible. Tapping like again in that time records the same positive answer twice. If the sheet is destroyed before the wait ends, for example by a rotation, the view model is never told to hide the section. The user's last answer should decide what happens, a repeated like during the wait should count once, and a like should not be lost.

A like currently does two things: it sends a POSITIVE event through `sendAIFeedback`, and it launches a coroutine on `lifecycleScope` that waits 700 ms and then calls `hideFeedbackSection()` on the view model. The `Job` returned by `launch` is thrown away. From that moment nothing in the fragment can tell that a hide is pending, and nothing can stop it or bring it forward. The three symptoms I want to fix all come from this.

The clearest symptom is a changed answer. The comment on the dislike handler says that a dislike only records its event and leaves the feedback section visible, and the handler itself never hides anything. Suppose the user taps like at 0 ms and dislike at 300 ms. Today a POSITIVE and a NEGATIVE event are sent, and at 700 ms the coroutine from the like hides the section anyway. The user has just said the content is poor, and the section goes away 400 ms later. That probably also takes away the way to `onRestrictionGiveFeedbackClick`, which is where they could explain why.

The second symptom is a repeated like. With taps at 0 ms and 400 ms, the handler sends two POSITIVE events and starts two coroutines, which call `hideFeedbackSection()` at 700 ms and at 1100 ms. The second hide is most likely harmless, but the second event counts one person's single opinion twice. Nothing in the handler distinguishes a repeated tap from a new answer.

The third symptom is the one the existing comment openly describes: the hide is cancelled if the fragment is destroyed before the delay ends. On a rotation the view model outlives the fragment, because it is obtained with `viewModels()`. So if the device is rotated 200 ms after a like, the event has been sent, but the surviving view model never receives the matching request to hide the section.

The fix is to keep the `Job` in a field, `feedbackHideJob`, and let the other handlers consult it. The like handler returns early while that job is active, the dislike handler cancels it before sending its own event, and `onDestroyView` completes it at once if it is still waiting. The 700 ms delay itself stays, since it presumably exists so that the user sees their tap register before the section goes away. With the first example, the dislike at 300 ms cancels the job, so nothing runs at 700 ms and both events are still sent. With the second example, the tap at 400 ms is ignored, which leaves one POSITIVE event and one hide at 700 ms.

I considered launching the delay in the view model's own scope, which would survive a rotation without any work in `onDestroyView`. That solves only the third symptom, because the dislike would still need a handle on the pending work. It would also mean either reaching into the view model's scope from the fragment or changing the view model's interface. A boolean such as "already liked" would stop the duplicate event, but it could not stop the hide, and it would need resetting. The `Job` already carries the state I need in `isActive`, which becomes false by itself once the job completes or is cancelled.

The place for completing the hide matters. `lifecycleScope` is cancelled when the fragment's lifecycle reaches the destroyed state, and that happens before `onDestroy` is called, so checking `isActive` there would always be too late. In `onDestroyView` the fragment's own lifecycle is not yet destroyed, so a waiting job is still active and can be recognised. If only the view is destroyed and the fragment lives on, the section is simply hidden a little earlier, while there is no view to see it. When the sheet is dismissed for good, the extra call goes to a view model that is about to be cleared, which should not matter.

The give feedback handler already hides the section immediately, but a like shortly before it would still cause a second hide afterwards. It now shares a small function, `hideFeedbackSectionNow`, with `onDestroyView`; the function cancels the waiting job and then calls the view model. A user who goes like, dislike, like within the wait gets three events and a fresh 700 ms delay, because the dislike leaves the job inactive and the second like is a real change of mind. A like after a completed hide is also handled as new.

One thing still has to be checked outside this change. A recreated fragment probably loads its data again, and if the view model rebuilds the sections at that point, it may show the feedback section once more regardless of the earlier hide. Here I make sure that the request reaches the view model; whether it remembers that request across a reload is its own responsibility.

Tests should use a controlled clock and pin down the sequences rather than the single taps. Like followed by dislike at 300 ms must send both events and never call `hideFeedbackSection()`. Two likes within the wait must send one POSITIVE event and hide once. A like followed by the view's destruction at 200 ms must hide exactly once, and destroying the view without a like, or after a like was cancelled by a dislike, must not hide at all. A single like must still hide the section only after 700 ms.

@@ -36,6 +36,7 @@
 import com.tools.library.app.CustomTabs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -65,6 +66,12 @@
      * container2 or starts an activity.
      */
     private var isMultipane: Boolean = false
+
+    /**
+     * The delayed hiding of the feedback section started by the last like. It is active only while
+     * the delay is running, so isActive tells whether a hide is still pending.
+     */
+    private var feedbackHideJob: Job? = null
 
     companion object {
         const val DRUG_UUID = "drug_uuid"
@@ -156,6 +163,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment itself may be destroyed right after its view, for example on a rotation, and
+        // that cancels lifecycleScope. A hide that is still pending is completed here, so that the
+        // view model, which survives the rotation, does not miss it.
+        if (feedbackHideJob?.isActive == true) {
+            hideFeedbackSectionNow()
+        }
         // Releases the view hierarchy so the fragment does not keep it after the view is
         // destroyed.
         _binding = null
@@ -176,6 +189,11 @@
     }
 
     override fun onRestrictionFeedbackLikeClick(itemHolder: BindingViewHolder) {
+        // Another like while the hide is pending repeats the same answer, so it is not sent again.
+        if (feedbackHideJob?.isActive == true) {
+            return
+        }
+
         analyticsUtil.sendAIFeedback(
             feedback = AnalyticsEventNames.Companion.AiFeedbackType.POSITIVE,
             drugName = drugName,
@@ -184,20 +202,23 @@
             atc = atc,
         )
 
-        // Waits 700 ms before hiding the feedback section. Because the coroutine runs on
-        // lifecycleScope, the hide is cancelled if the fragment is destroyed before the delay
-        // ends.
-        lifecycleScope.launch {
+        // Waits 700 ms before hiding the feedback section. The job is kept so that a dislike can
+        // cancel the hide during the delay, and so that onDestroyView can complete it early when
+        // the view is destroyed before the delay ends.
+        feedbackHideJob = lifecycleScope.launch {
             delay(700)
             restrictionsOfUseDetailsViewModel.hideFeedbackSection()
         }
     }
 
     /**
-     * Unlike a like, a dislike only records the analytics event and leaves the feedback section
-     * visible.
+     * Unlike a like, a dislike leaves the feedback section visible. It records the analytics event
+     * and cancels the hide of a preceding like if that is still pending, because the last answer
+     * counts.
      */
     override fun onRestrictionFeedbackDislikeClick(itemHolder: BindingViewHolder) {
+        feedbackHideJob?.cancel()
+
         analyticsUtil.sendAIFeedback(
             feedback = AnalyticsEventNames.Companion.AiFeedbackType.NEGATIVE,
             drugName = drugName,
@@ -216,8 +237,17 @@
         )
 
         // Hides the feedback section before opening the report form in a custom tab.
+        hideFeedbackSectionNow()
+        CustomTabs.openTab(requireContext(), Uri.parse(getString(R.string.restrictions_of_use_feedback_report)))
+    }
+
+    /**
+     * Hides the feedback section without a delay. A pending hide is cancelled first, so that the
+     * view model is not asked a second time when its delay ends.
+     */
+    private fun hideFeedbackSectionNow() {
+        feedbackHideJob?.cancel()
         restrictionsOfUseDetailsViewModel.hideFeedbackSection()
-        CustomTabs.openTab(requireContext(), Uri.parse(getString(R.string.restrictions_of_use_feedback_report)))
     }
 
     override fun onSmpcLinkClick(itemHolder: BindingViewHolder) {
